The two keyframe holders in Animation that carry real keyframes, one for a single keyframe and one for several, each keep their own bookkeeping for whether the current keyframe and progress were already asked about. The rule is the same in both, yet it is written twice with different fields, so a correction to one can easily miss the other. Have that rule stated once for both. Cache hits and misses should stay as they are, with one exception: a single-keyframe animation must not report a hit on its very first query, even at a progress of exactly -1.

SingleKeyframeValues and MultiKeyframeValues both implement isCachedKeyframe, and both answer the same question: is this query identical to the last one? The single version remembers previousProgress and compares only that. The multi version remembers previousProgress and a keyframe, and compares both. In each case a match returns true, and a mismatch stores the new state and returns false. The shape is identical; only the keyframe comparison differs, and it is left out of the single version because that class has only one keyframe to return.

The duplication is small, but it sits in a stateful method whose name sounds like a plain query. Anyone adjusting when a value counts as cached has to find both copies and notice that they are meant to agree. The multi version is also awkward to read: its getCurrentKeyframe returns previousKeyframe, while the field called currentKeyframe really holds the keyframe seen by the last cache query. Those two names nearly say the opposite of what they hold, and I want the cache state to carry names that describe it.

The general rule is the multi one: the same keyframe and the same progress. A single holder satisfies the keyframe half trivially after its first query, because its getCurrentKeyframe always returns the same final field. So I put the rule into a small abstract class, CachingKeyframeValues, which implements KeyframeValues and asks getCurrentKeyframe for the keyframe to compare. Both holders extend it and drop their own copies. The remembered state becomes cachedKeyframe and cachedProgress, private to that class, so neither holder can disturb it by accident.

I considered folding the single holder into the multi one, since a list of one is still a list. That would replace the direct field with lookup logic and could alter how updates are reported, which is far more than this duplication calls for. Moving the remembered keyframe and progress out to the enclosing Animation is another route, but it would change the KeyframeValues contract and every implementation of it. A shared parent for the two holders leaves the interface and its other methods alone, and the factory that chooses between them probably needs no attention because both class names and constructors stay put.

For ordinary input the answers match. Take a single holder queried with 0.25, 0.25 and then 0.75. Today it returns false, true, false, because previousProgress starts at -1f and then follows the argument. With the shared rule the first query finds cachedKeyframe null and returns false, the second finds both halves equal and returns true, and the third differs in progress and returns false. For the multi holder, 0.5 on one keyframe, 0.5 again, and 0.5 after moving to another keyframe gives false, true, false both before and after.

The one difference is the starting state of the single holder. If its very first query is -1f, the present comparison matches the initial previousProgress and returns true although nothing has been asked before. The shared rule also checks the keyframe, which is still null at that point, so it returns false and records the state; a second -1f then returns true. The argument is probably an interpolated progress, and an interpolator that undershoots could in principle produce that value, so reporting a miss is the right answer. The multi holder already behaves this way thanks to its null keyframe.

Construction order is safe: the fields of the parent are initialised before either subclass constructor body runs, and neither constructor touches them. The cost is one extra reference comparison and a call to getCurrentKeyframe per query, with no allocation, which matters since drawing code such as GradientFillContent reads opacityAnimation.getValue() when it computes its alpha.

A test should pin the sequences above through the animation, counting how often a value is computed: a repeated progress on one keyframe computes once, a changed progress computes again, and the same interpolated progress on a different keyframe computes again. A further case with a single keyframe and an interpolator returning -1f should check that the first read computes a value. That last case is the only one I expect to behave differently from today.

@@ -189,10 +189,26 @@
         }
     }
 
-    private static final class SingleKeyframeValues<T> implements KeyframeValues<T> {
+    private abstract static class CachingKeyframeValues<T> implements KeyframeValues<T> {
+        @Nullable
+        private Keyframe<T> cachedKeyframe = null;
+        private float cachedProgress = -1f;
+
+        @Override
+        public boolean isCachedKeyframe(float progress) {
+            Keyframe<T> keyframe = getCurrentKeyframe();
+            if (cachedKeyframe == keyframe && cachedProgress == progress) {
+                return true;
+            }
+            cachedKeyframe = keyframe;
+            cachedProgress = progress;
+            return false;
+        }
+    }
+
+    private static final class SingleKeyframeValues<T> extends CachingKeyframeValues<T> {
         @NonNull
         private final Keyframe<T> keyframe;
-        private float previousProgress = -1f;
 
         SingleKeyframeValues(List<? extends Keyframe<T>> keyframes) {
             keyframe = keyframes.get(0);
@@ -222,24 +238,12 @@
         public Keyframe<T> getCurrentKeyframe() {
             return keyframe;
         }
-
-        @Override
-        public boolean isCachedKeyframe(float progress) {
-            if (previousProgress == progress) {
-                return true;
-            }
-            previousProgress = progress;
-            return false;
-        }
-    }
-
-    private static final class MultiKeyframeValues<T> implements KeyframeValues<T> {
+    }
+
+    private static final class MultiKeyframeValues<T> extends CachingKeyframeValues<T> {
         private final List<? extends Keyframe<T>> keyframes;
         @NonNull
         private Keyframe<T> previousKeyframe;
-        @Nullable
-        private Keyframe<T> currentKeyframe = null;
-        private float previousProgress = -1f;
 
         MultiKeyframeValues(List<? extends Keyframe<T>> keyframes) {
             this.keyframes = keyframes;
@@ -293,15 +297,5 @@
         public Keyframe<T> getCurrentKeyframe() {
             return previousKeyframe;
         }
-
-        @Override
-        public boolean isCachedKeyframe(float progress) {
-            if (currentKeyframe == previousKeyframe && previousProgress == progress) {
-                return true;
-            }
-            currentKeyframe = previousKeyframe;
-            previousProgress = progress;
-            return false;
-        }
     }
 }
